All of the console's current values are requested only once, while the link is being opened. If values drift out of step later, the only remedy is to reconnect. Let callers ask for them all again on the open link, without overlapping a request still running, and tell them whether it started.

At present connect does two jobs in one body: it opens the link with connection.open(host, port), then builds a local thread that calls parameters.queryAll(). That thread is held only in a local variable, so nothing else in the context can start the same query or tell whether it is still going. A page that suspects stale values has to go through connect again, which needs the host and port and reopens a link that may be perfectly healthy.

I move the thread start into a private startQuery and keep the latest thread in a field. connect opens the link and calls startQuery, so every connect still launches a query, even when an earlier one is unfinished. That matters when switching consoles, because the new console must be asked whatever the old query is doing. The public requery is the one that declines: it returns false when the context is offline or the last query is alive, and otherwise starts one and returns true. I considered interrupting the running query, since queryAll already throws InterruptedException, but an interrupt in the middle of a send could probably upset the link, and a run in progress is already fetching the values.

Take a connected console whose first query has finished. Today a second round of values means calling connect with the same host and port. With requery the first call returns true and starts a thread, and a second call made straight away returns false while that thread runs. Before any connect, requery should return false, provided the link counts as offline until it is opened, which still has to be checked.

Both methods are synchronized, so two simultaneous calls to requery cannot both see an idle state. After two quick connects the field tracks only the later thread, so an older one may still overlap. ConnectScreen's call to connect with host and port stays valid. A test should pin down the false result while offline, true then false for back-to-back calls, and that connect always starts a query.

@@ -84,6 +84,8 @@
 	 * Every message the link receives goes to received.
 	 */
 	private final ConsoleLink connection = new ConsoleLink(this::received);
+	/** The thread of the latest query of all parameters; null before the first one. */
+	private Thread query;
 
 	public ProcessorContext(M model) {
 		this.model = model;
@@ -97,9 +99,25 @@
 	/** Opens the link to the console and asks it for every attached parameter's current value. */
 	public void connect(String host, int port) throws IOException {
 		connection.open(host, port);
-		// Querying runs on its own daemon thread, so connect returns once the link is open and the
-		// query never keeps the JVM alive.
-		Thread query = new Thread(() -> {
+		startQuery();
+	}
+
+	/**
+	 * Asks the connected console again for every attached parameter's current value. Returns false,
+	 * and asks nothing, while offline or while the latest query is still running.
+	 */
+	public synchronized boolean requery() {
+		if (isOffline() || (query != null && query.isAlive())) {
+			return false;
+		}
+		startQuery();
+		return true;
+	}
+
+	private synchronized void startQuery() {
+		// Querying runs on its own daemon thread, so the caller does not wait for it and the query
+		// never keeps the JVM alive.
+		query = new Thread(() -> {
 			try {
 				parameters.queryAll();
 			} catch (InterruptedException e) {
